When a local check on the change password screen fails, the user gets only a short toast. The cursor stays where it was, so the user has to work out which of the three password fields is meant, tap it and clear a hidden entry by hand.

A failed check should take the user to the field that needs correcting, with the keyboard requested and any rejected entry selected so that typing replaces it. For a mismatch, that is the confirmation field. The messages, the rules and their order should stay as they are.

check() goes through six conditions in a fixed order: three for empty fields, then length, mismatch and strength. Each failing branch calls showToastOnUiThread with a message and returns false, and the length branch also logs the length. None of the branches touches the EditText it has just examined. The code therefore knows exactly which field is at fault, but passes that on only as text in a toast that soon disappears.

Take "OldPass1" as the old password and "abcdefg1" in both other fields. The length is 8, so it lies within 8..16, and the two entries match, but the pattern fails because there is no uppercase letter. Today the user sees "输入8-16位含大小字母+数字格式密码" and nothing else happens. If the confirmation field was filled in last, the cursor is probably still there, although the new password is what was rejected. With the change the toast is the same, but newPasswordEditText takes the focus with all 8 characters selected, so the next keystroke starts a fresh entry.

Every branch needs the same three things: the message, the move to a field, and the false result. I put them in one private function, rejectField, which takes the EditText and the message and always returns false. Each branch then ends in a single return statement that names its field beside its message. Repeating the focus calls in six branches would also work, but it would be easy to forget one of them when a rule is added. Having check() return the offending field instead of a Boolean would change what its caller has to handle, for no gain here.

The field for each rule is mostly obvious. The three empty checks point to the field they test, and length and strength both point to newPasswordEditText. Mismatch is the one real choice, because either entry could hold the typing error. I choose againNewPasswordEditText, since the confirmation exists to repeat the new password and is the natural one to retype. With "Abcdefg1" and "Abcdefg2" the user still reads "两次密码不一致", and now lands in the confirmation field with "Abcdefg2" selected. If the new password was the mistyped one, the user can still tap that field, as today.

I select the rejected entry rather than clear it. Clearing would throw away up to 16 or more characters that the user may only want to extend, whereas a selection is dropped by a tap and the text survives. On an empty field selectAll() has nothing to select and simply leaves the cursor at position 0, so the empty checks need no separate path. The selection has to come after requestFocus(), because gaining focus can itself move the cursor.

Focus alone does not bring back a keyboard that the user has closed, so rejectField also calls showSoftInput on the InputMethodManager. I pass SHOW_IMPLICIT because the user asked to submit and did not ask for the keyboard, which leaves the system free to decline. If it does decline, the field is still focused and selected. This needs one new import; INPUT_METHOD_SERVICE is inherited from Context by the activity.

The conditions, their order and the message texts stay untouched, and so does the logged length. When all rules pass, check() still returns true without moving the focus. It is private, so no other class depends on it directly. LoginActivity starts this screen with isFromLogin set to true and request code 10086, and neither value plays a part in these checks. The comment above check() says that the first failure shows its toast and returns false, which would become incomplete, so it has to mention the focus as well, and the file header gets a matching sentence.

A UI test should submit once for each of the six failures and assert which field has the focus. For the strength case it should also assert that the selection runs from 0 to 8 with "abcdefg1", and for the mismatch case that the confirmation field is focused rather than the new one. One case with two different weak entries is worth adding, because it pins that the mismatch rule still wins and that the focus follows it. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,7 +3,8 @@
  * sends the old and new values to ChangePasswordViewModel. When the ViewModel's result text
  * contains the success phrase, the screen returns result code 10086 with isChangePsd set to true
  * and closes. Each password field has a toggle that shows or hides its text. The isFromLogin extra
- * decides whether the toolbar or the type label is hidden.
+ * decides whether the toolbar or the type label is hidden. A failed local check puts the focus in
+ * the field that has to be corrected.
  */
 package com.lorrinor.eduol.ui.user.setting
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.lorrinor.eduol.R
@@ -23,35 +25,30 @@
 
 class ChangePasswordActivity: ViewModelActivity() {
 
-    // Checks run in a fixed order, and the first failure shows its toast and returns false. For
-    // example, "abc12345" passes the length check but fails the pattern because it has no
-    // uppercase letter.
+    // Checks run in a fixed order, and the first failure shows its toast, moves the focus to the
+    // field to correct and returns false. For example, "abc12345" passes the length check but
+    // fails the pattern because it has no uppercase letter.
     private fun check():Boolean {
         if (oldPasswordEditText.text.toString().isEmpty()) {
-            showToastOnUiThread("请输入原始密码")
-            return false
+            return rejectField(oldPasswordEditText, "请输入原始密码")
         }
         if (newPasswordEditText.text.toString().isEmpty()) {
-            showToastOnUiThread("请输入新密码")
-            return false
+            return rejectField(newPasswordEditText, "请输入新密码")
         }
         if (againNewPasswordEditText.text.toString().isEmpty()) {
-            showToastOnUiThread("请输入确认密码")
-            return false
+            return rejectField(againNewPasswordEditText, "请输入确认密码")
         }
         // Length uses the raw text: 7 characters are rejected and 16 are accepted.
         if (newPasswordEditText.text.toString().length !in 8..16) {
             MyLog.Logd("length is ${newPasswordEditText.text.toString().length}")
-            showToastOnUiThread("输入8-16位含大小字母+数字格式密码")
-            return false
+            return rejectField(newPasswordEditText, "输入8-16位含大小字母+数字格式密码")
         }
 
         // Mismatch is checked before strength, so two different weak entries report the mismatch
-        // rather than the format.
+        // rather than the format. The confirmation is the entry to retype.
         if(againNewPasswordEditText.text.toString()
                 != newPasswordEditText.text.toString()) {
-            showToastOnUiThread("两次密码不一致")
-            return false
+            return rejectField(againNewPasswordEditText, "两次密码不一致")
         }
 
         // The lookaheads require at least one digit, one lowercase and one uppercase letter
@@ -59,11 +56,24 @@
         val pat = Regex("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}\$")
 
         if(!pat.matches(newPasswordEditText.text.toString())) {
-            showToastOnUiThread("输入8-16位含大小字母+数字格式密码")
-            return false
+            return rejectField(newPasswordEditText, "输入8-16位含大小字母+数字格式密码")
         }
 
         return true
+    }
+
+    // Shows the toast of a failed check and takes the user to the field to correct. Always returns
+    // false, so that check() can return the result directly.
+    private fun rejectField(editText: EditText, message: String): Boolean {
+        showToastOnUiThread(message)
+
+        editText.requestFocus()
+        // Selected after the focus change, so that typing replaces the rejected entry.
+        editText.selectAll()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
 
